Every time the script types are updated on the bus, every script type found in the workshop is written back to the bus, one transaction each, even when the bus already holds exactly the same name for that id. On a bus that is already in sync, this turns a no-op into a long series of pointless writes and a misleading "Actualizando Tipos Script..." status. The update step should only write the script types that are missing from the bus or whose name differs from the workshop. When nothing needs writing, it should say so, and otherwise report how many rows it actually updated.

Today `updateTiposScript` walks `tiposScriptWorkshopList` and builds a fresh `TipoScriptBus` for every workshop row. It copies the id and `tipoScript` and merges it inside its own transaction. Nothing checks whether the bus already has that row with that name. The only guard is the empty-workshop branch. So if the workshop has any rows at all, each one is merged every time and the label always switches to "Actualizando Tipos Script...". The comparison in `compareTiposScript` only works on id lists, so the names read from the bus are thrown away once the ids are taken out.

The information needed is already loaded. `tiposScriptBusList` holds the bus entities from the comparison query, and `tipoScriptBus.getTipoScript()` is a `String`, as `deleteOldTipoScript` shows. I can keep a `Map<Integer, String>` from id to bus name, filled in the same `forEach` that already collects the bus ids. At the end of the comparison I then build a list of workshop rows that need writing. A row goes in when its id is not in the map, or when its name is not equal to the mapped bus name. `updateTiposScript` iterates over that list instead of the whole workshop list.

I could filter inside `updateTiposScript` instead. I prefer to compute the list in `compareTiposScript`. That follows the file's existing pattern: the constructor runs the comparison once, and the other methods act on lists prepared there. It also lets `updateTiposScript` tell apart "no script types in the workshop" from "everything already matches" before it touches the label or opens any transaction. The first case keeps its current message. The second gets its own message in the same dashed style.

I keep new ids in the update list rather than leaving them only to `getTiposScriptToDownload`. Today, merging a new id inserts it. Callers that only call `updateTiposScript` would lose those inserts if I dropped them. So the behaviour for new ids stays the same, and only unchanged rows stop being written. The comparison uses `containsKey` together with `Objects.equals` on purpose. A bus row whose name is null is in the map with a null value, so `containsKey` alone would wrongly treat it as new. `Objects.equals` also avoids a NullPointerException when either side is null. Two nulls count as equal and are skipped; null against a real name is written.

To make the selective update visible, I count the merges that commit and print a summary after the loop. The summary shows that count against the size of the update list. A row whose merge throws is rolled back and not counted, as before. The per-row transaction and the catch block stay exactly as they are. The returned value is still `tiposScriptBusList`, so the comment about returning the comparison snapshot stays true. The comment above the loop, however, says it merges every workshop row whether new or not, and that has to be reworded.

Here is an example. Say the bus holds 1 "Diario" and 2 "Semanal", and the workshop holds 1 "Diario", 2 "Mensual" and 3 "Anual". Today `updateTiposScript` runs three merges. With the new logic, id 1 matches and is skipped. Id 2 differs and id 3 is missing from the map, so the update list is [2, 3]. Two merges run and the summary reports 2 of 2. If the bus and workshop both hold exactly 1 "Diario" and 2 "Semanal", today two merges run. Now the update list is empty, no transaction opens, and the "coinciden con el taller" message prints.

The change needs `HashMap`, `Map` and `Objects` from `java.util`, so the import block grows. The new fields sit beside the other working lists, with Spanish comments in the file's style. The public interface does not change. `TipoScriptController` still builds the DAO with `new TipoScriptDAO()` and calls the same methods through `ITipoScriptDAO`. It only sees fewer writes and different console output.

A test should fix five cases. A workshop identical to the bus yields no merges. A renamed id is merged with the workshop name. A missing id is still inserted through `updateTiposScript`. A bus row with a null name and a workshop row with a real name for the same id is treated as changed. A failing merge should leave the count one short while the other rows still commit.

@@ -1,7 +1,10 @@
 package mx.com.jalretor.bussoftwareupdaterworkshop.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -41,6 +44,10 @@
     List<TipoScriptWorkshop> tiposScriptWorkshopNeededList = new ArrayList<>();
     //Clase donde se guardan los tipos script del autobús que en realidad se necesitan eliminar
     List<TipoScriptBus> tiposScriptBusToDeleteList = new ArrayList<>();
+    //Mapa con el nombre de cada tipo script del autobús, indexado por idTipoScript
+    Map<Integer, String> tiposScriptBusNombresMap = new HashMap<>();
+    //Clase donde se guardan los tipos script del taller que son nuevos o cuyo nombre cambió
+    List<TipoScriptWorkshop> tiposScriptWorkshopToUpdateList = new ArrayList<>();
     //Queries globales
     String jpql = "SELECT c FROM TipoScriptBus c";
     String jpql2 = "SELECT c FROM TipoScriptWorkshop c";
@@ -67,6 +74,7 @@
         tiposScriptBusList.forEach(tipoScriptBus -> {
             tiposScriptBusIdListTemp.add(tipoScriptBus.getIdTipoScript());
             tiposScriptBusIdListTemp2.add(tipoScriptBus.getIdTipoScript());
+            tiposScriptBusNombresMap.put(tipoScriptBus.getIdTipoScript(), tipoScriptBus.getTipoScript());
         });
         //Genera una lista con solo idTipoScript de la Class, para que se pueda hacer la comparación
         tiposScriptWorkshopList.forEach(tipoScriptWorkshop -> {
@@ -81,6 +89,14 @@
         //Sentencia para pasar los datos que se quedaron sin compararse con otro a las Id listas correspondientes a cada proposito
         tiposScriptBusIdList = tiposScriptBusIdListTemp;
         tiposScriptWorkshopIdList = tiposScriptWorkshopIdListTemp2;
+        //Se guardan solo los tipos script del taller que son nuevos o cuyo nombre difiere del autobús
+        tiposScriptWorkshopList.forEach(tipoScriptWorkshop -> {
+            Integer idTipoScript = tipoScriptWorkshop.getIdTipoScript();
+            if(!tiposScriptBusNombresMap.containsKey(idTipoScript)
+                    || !Objects.equals(tiposScriptBusNombresMap.get(idTipoScript), tipoScriptWorkshop.getTipoScript())){
+                tiposScriptWorkshopToUpdateList.add(tipoScriptWorkshop);
+            }
+        });
     }
 
     @Override
@@ -167,11 +183,14 @@
     public List<TipoScriptBus> updateTiposScript() {
         if(tiposScriptWorkshopList.isEmpty()){
             System.out.println("------ No hay Tipos Script en el taller -------");
+        }else if(tiposScriptWorkshopToUpdateList.isEmpty()){
+            System.out.println("------ Todos los Tipos Script del autobús coinciden con el taller -------");
         }else{
             downloadWindow.getLblDescargando().setText("Actualizando Tipos Script...");
-            // Merges every workshop row, whether new or not, one transaction per row, so one
-            // failure does not stop the others.
-            for(TipoScriptWorkshop tipoScriptWorkshop : tiposScriptWorkshopList){
+            // Merges only workshop rows that are new to the bus or whose name differs, one
+            // transaction per row, so one failure does not stop the others.
+            int actualizados = 0;
+            for(TipoScriptWorkshop tipoScriptWorkshop : tiposScriptWorkshopToUpdateList){
                 try{
                     TipoScriptBus tipoScriptBus = new TipoScriptBus();
                     tipoScriptBus.setIdTipoScript(tipoScriptWorkshop.getIdTipoScript());
@@ -179,6 +198,7 @@
                     manager.getTransaction().begin();
                     manager.merge(tipoScriptBus);
                     manager.getTransaction().commit();
+                    actualizados++;
                 }catch (PersistenceException ex){
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Tipo Script en el autobús");
                     ex.printStackTrace();
@@ -187,6 +207,7 @@
                     }
                 }
             }
+            System.out.println("------ Tipos Script actualizados: " + actualizados + " de " + tiposScriptWorkshopToUpdateList.size() + " -------");
         }
         // Returns the bus list read during the comparison, not the merged results.
         return tiposScriptBusList;
